A logo in the middle of a QR code is painted straight over the modules. If the logo has transparent or dark edges, the modules show through around it, and the scanner has to guess at half-covered modules. The size is also barely limited: only the width follows logoRatio. A tall logo can run the full height of the code, and a large ratio can cover more than error correction can repair. The logo should sit on a clean white plate. It should keep its proportions and fit inside a bounded centre area. Callers' logos will therefore look a little smaller than today.

When a logo is given, createQrCode first draws the modules into the bitmap. It then draws the logo on top. The logo's width is Math.round(size * logoRatio), and its height follows from the logo's aspect ratio, so only the width is bounded. Nothing sits between the logo and the modules. A launcher icon with rounded transparent corners lets black modules show through at its edges. Dark logo pixels that touch dark modules blur the boundary a decoder relies on. The ratio itself has no upper limit either. The code switches to ErrorCorrectionLevel.H when a logo is present, but that level can only repair so much. A caller passing 0.5 covers a quarter of the symbol with the logo alone.

The tall-logo case is the clearest failure. Take size 600, ratio 0.25 and a 100x400 logo. Today logoWidth is 150 and logoHeight is round(150 * 400 / 100) = 600, so top is 0. The logo becomes a 150 pixel strip over the whole height of the code. That is a quarter of the area, and it crosses the timing pattern. With the new code, the centre area is a square of 150 pixels. The border is 15, which leaves an inner 120, so the logo is drawn 30x120, centred on a white plate.

I want logoRatio to describe the whole footprint the logo takes away from the code: plate and logo together. That footprint is a square of side Math.round(size * min(logoRatio, MAX_LOGO_RATIO)), with the cap set at 0.3. A border of LOGO_BORDER_RATIO (a tenth of that side) is kept white on each side. The logo is scaled so its longer side fills what remains, and the shorter side follows the aspect ratio. Letting the plate grow outside logoRatio instead would quietly enlarge the covered area beyond what the caller asked for. Keeping the caller's number as the outer bound means the caller's ratio, capped at 0.3, is always the largest share of the width that is hidden.

For the usual case, size 600, ratio 0.25 and a square logo, the logo today covers 225 to 375 on both axes. With the new code, a white rounded plate covers exactly that square. The logo sits inside it at 120x120 from 240 to 360. The hidden area is the same, but the logo is visibly smaller and framed in white. Every present caller passes 0.25, so the cap at 0.3 changes nothing for them. A caller passing 0.5 today would get a 180 pixel area instead of 300. SharePosterCallback passes a null logo, so its output is unchanged.

I move the drawing into a private drawLogo method. The fitting branches and the plate painting would otherwise crowd createQrCode. The plate is drawn with Canvas.drawRoundRect using an anti-aliased Paint set to Color.WHITE. The corner radius is twice the border, so the rounding never reaches into the inner logo area. This needs Paint and RectF imports. The existing guard on logo, logoRatio and the logo's dimensions stays where it is. One comment needs updating: the javadoc. The javadoc currently says the logo is logoRatio of the width wide, and that becomes false.

There are some edge cases. A very small size or ratio can round the box to a few pixels. If the inner side is zero or less, drawLogo draws nothing and the plain code is returned. That is better than a degenerate rectangle. A very wide or very tall logo could round its short side to 0, so I keep it at least 1. The plate and the logo are both centred with integer division on the bitmap's width, which matches how the old code centred the logo. Odd differences put the extra pixel on the same side as before.

A test should check these cases. With a square logo at size 600 and ratio 0.25, pixels in the ring between 225 and 240, away from the rounded corners, are white wherever the modules were black. With a 100x400 logo, rows near the top and bottom of the centre column keep their module colours. With a ratio of 0.5, the covered square is 180 pixels wide. Finally, the encoded content should still decode when the launcher logo is applied.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
@@ -22,13 +24,20 @@
     // Light modules around the symbol, so it can be read on any background.
     private static final int QUIET_ZONE = 1;
 
+    // Largest share of the width the logo area may hide; beyond this level H cannot repair the code.
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
+    // White margin between the logo and the modules, as a share of the logo area's side.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     private QrCodeUtils() {
     }
 
     /**
-     * A size x size bitmap of content (UTF-8) as a QR code. With a logo, the logo is drawn in the
-     * middle, logoRatio of the width wide, and the code uses the highest error correction so it
-     * still reads. Empty content, or content too long for a QR code, gives null.
+     * A size x size bitmap of content (UTF-8) as a QR code. With a logo, a white rounded plate
+     * logoRatio of the width square (at most MAX_LOGO_RATIO) is drawn in the middle, the logo is
+     * fitted inside its border keeping its aspect ratio, and the code uses the highest error
+     * correction so it still reads. Empty content, or content too long for a QR code, gives null.
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo, float logoRatio) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -54,12 +63,34 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null && logoRatio > 0 && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = Math.round(size * logoRatio);
-            int logoHeight = Math.round((float) logoWidth * logo.getHeight() / logo.getWidth());
-            int left = (size - logoWidth) / 2;
-            int top = (size - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo, Math.round(size * Math.min(logoRatio, MAX_LOGO_RATIO)));
         }
         return bitmap;
     }
+
+    // Centres logo on a white rounded plate boxSize pixels square, fitted inside the plate's border.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int boxSize) {
+        int border = Math.round(boxSize * LOGO_BORDER_RATIO);
+        int inner = boxSize - border * 2;
+        if (inner <= 0) {
+            return;
+        }
+        int logoWidth = inner;
+        int logoHeight = inner;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoHeight = Math.max(1, Math.round((float) inner * logo.getHeight() / logo.getWidth()));
+        } else {
+            logoWidth = Math.max(1, Math.round((float) inner * logo.getWidth() / logo.getHeight()));
+        }
+        int size = bitmap.getWidth();
+        int boxStart = (size - boxSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(boxStart, boxStart, boxStart + boxSize, boxStart + boxSize),
+                border * 2f, border * 2f, plate);
+        int left = (size - logoWidth) / 2;
+        int top = (size - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
